A callback that registers another callback while it is being notified breaks the tracker. The callbacks run while the tracker walks its live callback list. Adding to that list during the walk throws ConcurrentModificationException out of the lifecycle method. In onActivityStarted this also stops the foreground flag from being set. Holding the list lock while arbitrary callback code runs also blocks registration from other threads for as long as any callback takes. Callbacks should be able to register further callbacks from inside a notification without errors. The foreground and background events should keep their current order.

Every notification in the tracker has the same shape. It takes callbackLock, walks the callbacks LinkedList with a for-each loop and calls the matching method on each entry. This applies to the five pass-through methods, to onForeground in onActivityStarted, and to onBackground in the background task. The lock is held for the whole walk, so foreign code runs inside it. registerCallback takes the same callbackLock and calls callbacks.add.

Java monitors are reentrant. A callback that calls registerCallback from inside a notification is on the thread that already holds callbackLock, so it gets straight in and adds to the list being iterated. LinkedList's iterator checks its modification count on the next call to next(). Right after the add, hasNext still reports true because the size has grown. So the walk always fails with ConcurrentModificationException as soon as the registering callback returns, whichever position that callback had.

Take callbacks holding just A, where A registers B in onForeground, and a first activity start. Today cancelTimer runs and activityCount becomes 1. inForeground is false, so the loop calls A.onForeground, which adds B and makes the size 2. The iterator then throws. The exception leaves onActivityStarted before the line inForeground = true, so the tracker keeps reporting background while an activity is visible. The next start fires onForeground again and throws again now that B is in the list. In the background task the same pattern throws on the Timer thread, which kills that timer thread.

The fix is to walk a copy of the list. I will add a small private helper that takes callbackLock, copies callbacks into a new ArrayList, releases the lock and returns the copy. Every notification loop then iterates over that copy without holding callbackLock. With the same A and B, the copy holds only A. A.onForeground adds B to the real list and the loop ends normally. inForeground becomes true, and B receives events from the next notification on. A callback registered during an event does not receive that same event. That is the natural reading, since it was not registered when the event started. The old code never delivered it either; it threw instead.

I considered other routes. Switching the field to a copy-on-write list would mean changing the class of the list behind a public field. Other code may rely on that field being this kind of list, and it would also give up callbackLock as the one guard. Catching the exception around each loop would hide the failure and still drop the rest of the notification. Copying under the existing lock keeps callbackLock as the single guard of the list and leaves the public fields alone. The copy costs one small allocation per lifecycle event, which is negligible for a handful of callbacks.

The background task needs more care. It checks stopTask != this, sets inForeground to false and fires onBackground, all under timerLock. That lock keeps the two events in order. A start arriving while onBackground is being delivered waits inside cancelTimer for timerLock. Only after the task finishes does it read inForeground and fire onForeground. If I also released timerLock before calling out, that start could fire onForeground first and the late onBackground would leave listeners believing the app is in the background. So the task keeps delivering under timerLock and takes callbackLock only briefly, through the helper, to copy the list. The lock order of timerLock then callbackLock still holds, because the helper is the only place callbackLock is taken there. I will reword that comment to say so.

onActivityStarted keeps calling cancelTimer before it reads inForeground, so the ordering argument above still holds for it. Only its loop changes to use the copy. The class comment says callbackLock guards the list while it is changed or walked. That will no longer be true, because walking happens on the copy, so I will reword it to say the lock guards changes and copies. The helper needs a java.util.ArrayList import next to the existing LinkedList and List imports.

Callers see no difference in what they call: getInstance, registerCallback and the public fields keep their names and types. The order of delivery within one event stays the list order, because the copy preserves it.

A test should register a callback whose onForeground registers a second callback. It should then drive onActivityStarted on a fresh tracker and check that no exception escapes, that inForeground is true and that the second callback was not called for that start. A second onActivityStarted after a stop and the background delay should then reach both callbacks. A similar case in a pass-through method such as onActivityResumed would pin down the five plain loops. Another case should block a callback inside a notification on one thread while another thread registers, and check that the registration returns without waiting for the callback.

@@ -5,7 +5,7 @@
  * count falls to zero, a task is scheduled to run one second later; if it is still the current
  * task when it runs, it marks the app as in the background and fires onBackground. timerLock
  * guards stopTask and timer, and callbackLock guards the callback list while it is changed or
- * walked.
+ * copied; callbacks are invoked on a copy, outside callbackLock.
  */
 package ha.lifecycle;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -46,11 +47,12 @@
                     return;
                 }
                 inForeground = false;
-                // The locks are taken in the order timerLock, then callbackLock.
-                synchronized (callbackLock) {
-                    for (LifecycleCallback lCallback : callbacks) {
-                        lCallback.onBackground();
-                    }
+                // onBackground still fires while timerLock is held, so a start arriving meanwhile
+                // waits in cancelTimer and its onForeground cannot overtake this event. The locks
+                // are taken in the order timerLock, then callbackLock, and callbackLock only while
+                // the callback list is copied.
+                for (LifecycleCallback lCallback : snapshotCallbacks()) {
+                    lCallback.onBackground();
                 }
             }
         }
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Copies the callback list under callbackLock, so callbacks run without the lock held and may
+     * register further callbacks without disturbing the walk in progress.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbackLock) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
      * Setting stopTask to null makes any task that runs after this return early, even if the timer
      * has already started it.
      */
@@ -89,46 +101,36 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (callbackLock) {
-            for (LifecycleCallback lCallback : callbacks) {
-                lCallback.onActivityCreated(activity, savedInstanceState);
-            }
+        for (LifecycleCallback lCallback : snapshotCallbacks()) {
+            lCallback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (callbackLock) {
-            for (LifecycleCallback lCallback : callbacks) {
-                lCallback.onActivityDestroyed(activity);
-            }
+        for (LifecycleCallback lCallback : snapshotCallbacks()) {
+            lCallback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (callbackLock) {
-            for (LifecycleCallback lCallback : callbacks) {
-                lCallback.onActivityPaused(activity);
-            }
+        for (LifecycleCallback lCallback : snapshotCallbacks()) {
+            lCallback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (callbackLock) {
-            for (LifecycleCallback lCallback : callbacks) {
-                lCallback.onActivityResumed(activity);
-            }
+        for (LifecycleCallback lCallback : snapshotCallbacks()) {
+            lCallback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (callbackLock) {
-            for (LifecycleCallback lCallback : callbacks) {
-                lCallback.onActivitySaveInstanceState(activity, outState);
-            }
+        for (LifecycleCallback lCallback : snapshotCallbacks()) {
+            lCallback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -140,10 +142,8 @@
         // background task has run. Moving between activities keeps inForeground true, so no event
         // fires.
         if (!inForeground) {
-            synchronized (callbackLock) {
-                for (LifecycleCallback lCallback : callbacks) {
-                    lCallback.onForeground();
-                }
+            for (LifecycleCallback lCallback : snapshotCallbacks()) {
+                lCallback.onForeground();
             }
         }
         inForeground = true;
